The store of started downloads only ever grows. There is no way to forget the info of a download that has finished or been cancelled. When an ad is submitted again with a new info, the old info still answers lookups by its former download id and key. Callers need a way to drop an ad's info from every index, and resubmission should not leave the replaced info reachable.

Right now `submitTaskInfo` writes an info into three maps. It goes into `infosByAdId` under `getAdId()`, into `infosByDownloadId` under `getId()` when that is non-zero, and into `infosByKey` through `addTask` when the key is non-null. The class offers readers for each of these maps, but nothing removes an entry. So a finished download keeps its info for the life of the process. Worse, resubmitting the same ad id only overwrites the ad-id entry. If the new info carries a different download id or key, the old info stays reachable. `getDownloadTaskInfo` may then hand a listener or options of a download that was replaced to code reacting to a `qp` event for the old id.

I want one removal entry point keyed by ad id, since that is the key callers already hold when they submit and read infos. `removeTaskInfo(long adId)` takes the info out of `infosByAdId` and then clears its other two index entries, returning what it removed so a caller can tell whether anything was kept. I use the two-argument `Map.remove(key, value)` for the download-id and key maps rather than plain removal. Those maps can be written independently: `addTask` is public and is used on its own by other code. A later info may also have claimed the same download id or key. A conditional remove drops an entry only if it still points at the info being forgotten, so it never evicts someone else's entry.

The same clean-up belongs in `submitTaskInfo`. I take the return value of the `put` into `infosByAdId`, and when it is a different object I unindex it before the new info is indexed. This is a behaviour change a caller could notice. After resubmitting, looking up the old download id or old key now yields null instead of the stale info, unless the new info reuses them. Resubmitting the very same object is skipped so it does not strip and re-add itself. When the new info shares the old download id or key, the conditional remove drops the old mapping, and the following puts install the new info there, so lookups still succeed.

Take an example. Ad 7 is first submitted with download id 100 and key "a", then resubmitted with download id 200 and key "b". Today `infosByDownloadId.get(100)` and `findTask("a")` still return the first info. With the change, both return null, while 200 and "b" give the second info. A later `removeTaskInfo(7)` returns the second info, and after it `getTaskInfo(7)`, id 200 and key "b" all give null. Calling `removeTaskInfo(8)` for an ad never submitted returns null and touches nothing.

Tasks, records and options stay untouched. They are filled by different code paths and feed `getEventParams`, and events may still be tracked after the download ends. A test should pin down the resubmission case above. It should also check that removing an ad whose key was later re-added by `addTask` for another info leaves that other info in place.

@@ -68,7 +68,10 @@
         if (info == null) {
             return;
         }
-        infosByAdId.put(info.getAdId(), info);
+        DownloadTaskInfo previous = infosByAdId.put(info.getAdId(), info);
+        if (previous != null && previous != info) {
+            unindex(previous);
+        }
         if (info.getId() != 0) {
             infosByDownloadId.put(info.getId(), info);
         }
@@ -77,6 +80,30 @@
 
     public DownloadTaskInfo getTaskInfo(long adId) {
         return infosByAdId.get(adId);
+    }
+
+    /**
+     * Forgets the info kept for the ad id under its ad id, its download id and its key.
+     * Returns the removed info, or null if none was kept for the ad id.
+     */
+    public DownloadTaskInfo removeTaskInfo(long adId) {
+        DownloadTaskInfo info = infosByAdId.remove(adId);
+        if (info != null) {
+            unindex(info);
+        }
+        return info;
+    }
+
+    /**
+     * Drops the download id and key entries only where they still point at the given info.
+     */
+    private void unindex(DownloadTaskInfo info) {
+        if (info.getId() != 0) {
+            infosByDownloadId.remove(info.getId(), info);
+        }
+        if (info.getKey() != null) {
+            infosByKey.remove(info.getKey(), info);
+        }
     }
 
     public DownloadTaskInfo findTask(String key) {
